The update pass of the favourite offer item is very hard to follow. It tests bare numbers such as 33, 48 and 56, and it marks a local copy of the change flags with extra bits, several of which nothing ever reads. The rule for choosing between the activated, favourite and non-favourite icons is spread over three conditions. Please rewrite this part so that each view's inputs, and the icon rule, can be read directly. What the item shows, when each view refreshes and the order of view updates must all stay the same.

The method I want to rewrite is the no-argument write(). It takes the pending bits into j, clears dirtyFlags, takes the four inputs into locals and then decides which views need new content. The idea is sound, but the expression of it is poor. Half of the body is arithmetic on j, and a reader has to carry the values of nine or ten bits in the head to learn something as simple as which icon appears.

The numbers themselves are the first problem. Bits 1, 2, 8, 16 and 32 are explained in the comment above dirtyFlags, but each setter writes its bit as a literal and write() tests sums of them: 33, 34, 48 and 56. Nothing ties 56 to selected, favourite and full refresh except a comment beside one of its uses. If someone adds an input, they have to find every affected sum and recompute it by hand, and a wrong sum fails quietly as a view that does not refresh.

The second problem is the set of bits added to the local copy. Bits 64 and 128 only repeat the selected flag, which is already in z. Bits 256, 512, 1024 and 2048 only repeat the favourite flag, which is already in z2, and no condition tests any of those four. They are even set twice, once on the way to the description and again on the way to the drawable. Bit 128 is not tested either. Only 64 has a reader, and what it says is simply that the item is not selected while the icon is due.

The third problem is the icon rule. One block loads the favourite or non-favourite drawable when bit 64 is present, a later one replaces the drawable when the item is selected, and an else branch sets the drawable back to null when the icon is not due at all. That null is never used, because the icon is refreshed only under the same mask of 56. The real rule is one sentence: a selected item shows the activated icon, otherwise the favourite flag picks between two icons.

Two inputs show how much of this is noise. Suppose setFavorite(true) is called on an unselected item and no other bit is pending, so j is 16. The present code turns that into 80, then 592, then 2640, sets the same bits again, resolves the remove-from-favourites text and loads ic_fav_active. With the rewrite j stays 16. It meets the description mask of 48 and the icon mask of 56, misses 33 and 34, and produces the same text and the same icon.

Now suppose setSelected(true) is called on a favourite item, so j is 8. Today it becomes 136, the block under 48 is skipped, the favourite drawable is not loaded, and ic_offers_activated is chosen. In the rewritten form 8 misses 48 and meets 56, so the description is left alone and the icon method returns the activated drawable. When the item is deselected again, j is 8 once more, and both forms load ic_fav_active, because the favourite flag still holds.

My approach is to name the five stored bits and then build the masks from those names. The setters and the full-refresh method use the single bits, and write() uses the masks. That way the relation between an input and the views that depend on it is stated once, next to the field. I keep the numeric values exactly as they are, since the surrounding binding code probably treats a non-zero dirtyFlags as pending work, and there is no benefit in renumbering. The gap at 4 stays a gap.

With the masks in place, write() can become a plain sequence: rates, description, favourite icon, offer, prize icon. The choice of text, the choice of icon and the binding of the offer move into three small private methods. I considered keeping everything inline and only swapping the numbers for names, but that would leave the dead bits and the scattered icon rule in place, which are the larger part of the difficulty. I also considered a separate method per view, but one-line bodies such as the rates text gain nothing from that.

The snapshot of the inputs must survive. The fields are read into locals straight after the bits are cleared, and the icon and the description in the same pass should agree on the favourite flag. So the helpers take their values as parameters, and do not read mSelected or mFavorite again. A setter that runs during the pass still sets its own bit and so asks for another one.

A null offer needs care. Today the image URL and the name start as null, are filled only when there is an offer, and are bound either way under mask 33. That matters for a recycled row, because skipping the binding would probably leave the previous offer's image and name on screen. The offer method therefore keeps the same two null defaults, still calls loadImageIntoView with the placeholder, and still passes the null name to adR_. It must not return early.

The guard on the description also stays as it stands. The content description is set only when RemoteActionCompatParcelizer() returns at least 4, and only for a favourite change or a full refresh. One small difference follows from the new shape: the text is looked up only when it is about to be set, whereas today it is resolved before that check. A resource lookup has no lasting effect, so nothing on screen changes.

In the same way, the offer's getters and the icon loading now run just before the view that needs them, and no longer all ahead of the first view update. The order in which views are touched is the same, so this would matter only if one of those calls threw halfway through, in which case the rates text might already be updated. I accept that, because the present code already loads the placeholder and prize drawables in the middle of the sequence.

The comments have to move along with the code. The one above dirtyFlags describes bits 64 to 2048, which cease to exist, so it gives way to short comments on the named bits and the masks. The note in setOffer refers to bits by number and should refer to the names instead. The remarks about the selection-only case, the null offer and the prize icon are still true and worth keeping, each beside the statement it explains.

For tests, I would pin down which views are refreshed for each single input, plus the full refresh. The most valuable cases are the four combinations of selected and favourite, checked for the icon, and a selection change alone, checked for an untouched description. A null offer after a real one should still bind a null name and the placeholder. Those cases hold for the present code as well, so they can be written first and serve as the proof that the rewrite keeps the behaviour.

@@ -21,10 +21,20 @@
 
 public final class FavoriteOfferBinding extends OfferItemBinding {
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
-    /**
-     * Bits: 1 offer, 2 rates, 8 selected, 16 favourite, 32 full refresh. write() adds bits 64 to
-     * 2048 to its local copy only, never to this field.
-     */
+    // Bits of dirtyFlags. Each setter marks its own input.
+    private static final long OFFER_CHANGED = 1L;
+    private static final long RATES_CHANGED = 2L;
+    private static final long SELECTED_CHANGED = 8L;
+    private static final long FAVORITE_CHANGED = 16L;
+    private static final long FULL_REFRESH = 32L;
+
+    // The bits that each group of views depends on.
+    private static final long OFFER_MASK = OFFER_CHANGED | FULL_REFRESH;
+    private static final long RATES_MASK = RATES_CHANGED | FULL_REFRESH;
+    private static final long DESCRIPTION_MASK = FAVORITE_CHANGED | FULL_REFRESH;
+    private static final long ICON_MASK = SELECTED_CHANGED | FAVORITE_CHANGED | FULL_REFRESH;
+
+    /** The changes that write() has not handled yet. */
     private long dirtyFlags;
 
     static {
@@ -37,7 +47,7 @@
     @Override
     public final void ActivityViewModelLazyKtviewModels2() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         ActivityViewModelLazyKtviewModels1();
     }
@@ -70,9 +80,9 @@
     public final void setOffer(OfferModel offerModel) {
         this.mOffer = offerModel;
         synchronized (this) {
-            // Bit 1 makes write() reload the offer image and name. The other setters follow the
-            // same pattern with bits 2, 8 and 16.
-            this.dirtyFlags |= 1;
+            // OFFER_CHANGED makes write() reload the offer image and name. The other setters
+            // follow the same pattern with their own bits.
+            this.dirtyFlags |= OFFER_CHANGED;
         }
         notifyPropertyChanged(422);
         super.ActivityViewModelLazyKtviewModels1();
@@ -82,7 +92,7 @@
     public final void setRates(String str) {
         this.mRates = str;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= RATES_CHANGED;
         }
         notifyPropertyChanged(144);
         super.ActivityViewModelLazyKtviewModels1();
@@ -92,7 +102,7 @@
     public final void setSelected(boolean z) {
         this.mSelected = z;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= SELECTED_CHANGED;
         }
         notifyPropertyChanged(22);
         super.ActivityViewModelLazyKtviewModels1();
@@ -102,7 +112,7 @@
     public final void setFavorite(boolean z) {
         this.mFavorite = z;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FAVORITE_CHANGED;
         }
         notifyPropertyChanged(147);
         super.ActivityViewModelLazyKtviewModels1();
@@ -123,91 +133,54 @@
             this.dirtyFlags = 0L;
         }
         OfferModel offerModel = this.mOffer;
-        String str = this.mRates;
-        boolean z = this.mSelected;
-        boolean z2 = this.mFavorite;
+        String rates = this.mRates;
+        boolean selected = this.mSelected;
+        boolean favorite = this.mFavorite;
+        if ((j & RATES_MASK) != 0) {
+            dependencies.adR_(this.distanceTextView, rates);
+        }
+        // A selection change alone leaves the description untouched, since DESCRIPTION_MASK has no
+        // SELECTED_CHANGED. It is also skipped unless RemoteActionCompatParcelizer() returns at
+        // least 4.
+        if ((j & DESCRIPTION_MASK) != 0 && RemoteActionCompatParcelizer() >= 4) {
+            this.favoriteImageView.setContentDescription(favoriteDescription(favorite));
+        }
+        if ((j & ICON_MASK) != 0) {
+            ImageBindingAdapters.refreshImageDrawable(this.favoriteImageView, favoriteIcon(selected, favorite), null);
+        }
+        if ((j & OFFER_MASK) != 0) {
+            bindOffer(offerModel);
+        }
+        // The prize icon never depends on inputs, so it is set only on a full refresh.
+        if ((j & FULL_REFRESH) != 0) {
+            ImageBindingAdapters.refreshImageDrawable(this.prizeImageView, DrawableLoader.loadDrawable(this.prizeImageView.getContext(), ro.fenbeto.pay.R.drawable.ic_offers_prize), null);
+        }
+    }
+
+    private String favoriteDescription(boolean favorite) {
+        return this.favoriteImageView.getResources().getString(favorite ? ro.fenbeto.pay.R.string.content_description_remove_from_favorites : ro.fenbeto.pay.R.string.content_description_add_to_favorites);
+    }
+
+    private Drawable favoriteIcon(boolean selected, boolean favorite) {
+        int icon;
+        if (selected) {
+            // a selected offer shows the activated icon instead of the favourite icon
+            icon = ro.fenbeto.pay.R.drawable.ic_offers_activated;
+        } else {
+            icon = favorite ? ro.fenbeto.pay.R.drawable.ic_fav_active : ro.fenbeto.pay.R.drawable.ic_fav_inactive;
+        }
+        return DrawableLoader.loadDrawable(this.favoriteImageView.getContext(), icon);
+    }
+
+    private void bindOffer(OfferModel offerModel) {
         String imageURL = null;
         String name = null;
-        // Mask 33 means offer or full refresh. A null offer leaves the image URL and name null,
-        // and these nulls are still bound below.
-        if ((j & 33) != 0 && offerModel != null) {
+        // A null offer leaves the image URL and name null, and these nulls are still bound.
+        if (offerModel != null) {
             imageURL = offerModel.getImageURL();
             name = offerModel.getName();
         }
-        // Mask 56 covers selected, favourite or full refresh. Local bit 128 marks selected and bit
-        // 64 marks not selected.
-        if ((j & 56) != 0) {
-            if (z) {
-                j |= 128;
-            } else {
-                j |= 64;
-            }
-        }
-        String string = null;
-        // Mask 48 means favourite or full refresh. Only then is the content description chosen
-        // from the favourite flag.
-        if ((j & 48) != 0) {
-            if ((j & 64) != 0) {
-                if (z2) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-            if ((j & 48) != 0) {
-                if (z2) {
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
-            string = this.favoriteImageView.getResources().getString(z2 ? ro.fenbeto.pay.R.string.content_description_remove_from_favorites : ro.fenbeto.pay.R.string.content_description_add_to_favorites);
-        }
-        Drawable drawable = null;
-        // Only an unselected item loads the favourite drawable. For example, setFavorite(true)
-        // alone gives j = 16, then 16|64, so ic_fav_active is loaded and kept because the item is
-        // not selected.
-        if ((j & 64) != 0) {
-            if (z2) {
-                j |= 512;
-            } else {
-                j |= 256;
-            }
-            if ((j & 48) != 0) {
-                if (z2) {
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
-            drawable = DrawableLoader.loadDrawable(this.favoriteImageView.getContext(), z2 ? ro.fenbeto.pay.R.drawable.ic_fav_active : ro.fenbeto.pay.R.drawable.ic_fav_inactive);
-        }
-        // a selected offer shows the activated icon instead of the favourite icon
-        if ((j & 56) != 0) {
-            if (z) {
-                drawable = DrawableLoader.loadDrawable(this.favoriteImageView.getContext(), ro.fenbeto.pay.R.drawable.ic_offers_activated);
-            }
-        } else {
-            drawable = null;
-        }
-        if ((j & 34) != 0) {
-            dependencies.adR_(this.distanceTextView, str);
-        }
-        // A selection change alone leaves the description untouched, since mask 48 excludes bit 8.
-        // It is also skipped unless RemoteActionCompatParcelizer() returns at least 4.
-        if ((j & 48) != 0 && RemoteActionCompatParcelizer() >= 4) {
-            this.favoriteImageView.setContentDescription(string);
-        }
-        if ((j & 56) != 0) {
-            ImageBindingAdapters.refreshImageDrawable(this.favoriteImageView, drawable, null);
-        }
-        if ((j & 33) != 0) {
-            ImageBindingAdapters.loadImageIntoView(this.offerImageView, imageURL, DrawableLoader.loadDrawable(this.offerImageView.getContext(), ro.fenbeto.pay.R.drawable.ic_offer_placeholder), false, false, false, null);
-            dependencies.adR_(this.nameTextView, name);
-        }
-        // The prize icon never depends on inputs, so it is set only on a full refresh.
-        if ((j & 32) != 0) {
-            ImageBindingAdapters.refreshImageDrawable(this.prizeImageView, DrawableLoader.loadDrawable(this.prizeImageView.getContext(), ro.fenbeto.pay.R.drawable.ic_offers_prize), null);
-        }
+        ImageBindingAdapters.loadImageIntoView(this.offerImageView, imageURL, DrawableLoader.loadDrawable(this.offerImageView.getContext(), ro.fenbeto.pay.R.drawable.ic_offer_placeholder), false, false, false, null);
+        dependencies.adR_(this.nameTextView, name);
     }
 }
